The full-screen media viewer sizes videos badly. Size is based only on the screen width. A portrait video on a portrait phone fills just over half the screen height. In landscape, many videos come out taller than the screen and get cropped. The size is also worked out once and never updated when the device rotates. Local videos that are turned by their rotation metadata are sized as if they were not turned.

Every video should be as large as possible while staying entirely on screen, with its true aspect ratio kept. This should hold in both orientations and for rotated local recordings.

Today `resizePlayerView` picks the new size from one number, `tools.width()`. Landscape videos get that width and a height of `aspectRatio * tools.width()`. Portrait videos get that width as their height and `tools.width() / aspectRatio` as their width. Square videos get it for both sides. Nothing checks the result against the height of the screen. The method then writes the two numbers into the video view's existing layout params and does nothing else.

That gives three separate faults. The first is the portrait rule. Its own comment says the height takes the screen width, so a 720x1280 video on a 1080x1920 portrait screen becomes 607x1080. The screen could show it at 1080x1920, so it wastes nearly half the available height. The second is landscape screens. The fragment handles configuration changes itself, as the `onConfigurationChanged` override shows. Say `tools.width()` reports 1920 once the device is sideways and the height is 1080. A 640x480 video then gets a height of 0.75 × 1920 = 1440, which overflows the screen. A portrait video would be given a height of 1920 in the same 1080-pixel space. The third is that the size is never recomputed. `onConfigurationChanged` only calls `player.updateLayoutForOrientation`. The pixel size chosen for the old orientation stays in the video view's layout params, because nothing in this fragment remembers the video's dimensions to recompute them.

There is also a smaller flaw in how the params are changed. The code mutates the object returned by `getLayoutParams()` in place and never asks for a new layout. On the first size report this is probably hidden, because the loading overlay is hidden around the same time and that triggers a layout pass anyway. When resizing again after a rotation, nothing in the method itself would trigger one. I set the params back through `setLayoutParams`, which requests the layout.

Rotation is the last piece. `createRenderer` reads the rotation metadata of a local file and applies it with `setRotation` on the video view. A view rotated by 90 or 270 degrees about its centre covers, on screen, its height across and its width down. So the layout size has to be chosen so that the swapped rectangle fits the screen. The player most likely reports the size of the encoded frames. If it already applied the rotation, there would be no reason to rotate the view. So a phone recording stored as 1920x1080 with rotation 90 is probably reported as 1920x1080. Today that becomes a 1080x607 view, which after rotation shows as 607 wide and 1080 tall on a 1080x1920 screen. That is far smaller than it could be.

The fix is to fit the video, not just to match one side. I take the bounds from the screen's display metrics, using `widthPixels` and `heightPixels`. Those follow the current orientation, so the same method works before and after a rotation. If the view's rotation, rounded and taken modulo 180, is not zero, I swap the two bounds. The scale is the smaller of `boundsWidth / videoWidth` and `boundsHeight / videoHeight`, computed in float. Both sides are multiplied by it and truncated to int, which keeps the aspect ratio and guarantees that neither side exceeds its bound. This one formula replaces the three branches, and the square case falls out of it.

I considered keeping `Tools` and only adding a height check. But the only thing the file shows `Tools` providing for sizing is `width()`. Any height method on it would be a guess, while `DisplayMetrics` is plain platform API. I also considered measuring the container instead of the screen. That would follow the fragment's real bounds more closely. But during `onConfigurationChanged` the container still has its old measured size, so resizing there would fit the previous orientation again. Display metrics are already updated when that callback runs, so they give the right answer at the one moment the recomputation happens. The fragment is added to the main fragment container as a full-screen viewer, so screen bounds are a reasonable stand-in.

To recompute after rotation, the fragment needs the last reported video size. I keep two int fields for it. `resizePlayerView` records them on every valid report. `onConfigurationChanged` calls `resizePlayerView` with them right after `updateLayoutForOrientation`, but only once both are positive, so a rotation before the first size report does nothing extra. Calling it after `updateLayoutForOrientation` means this fragment's fit wins if that method also touches the view's size. Whether it does still has to be checked, but the order is safe either way. `releasePlayer` resets both fields to zero, so a size that belonged to a released player is never reused.

The method now starts with a check. If there is no player, or either reported dimension is zero or negative, it returns without touching anything. Under the old lines a 0x0 report fell into the square branch and made the view a full-width square. A width of zero with a positive height took the portrait branch and divided by an infinite ratio. Neither result makes sense, and with the new formula a zero side would mean dividing by zero for the scale. The null check on `player` matters because `onConfigurationChanged` and late listener events can arrive around `releasePlayer`. Before this change, `resizePlayerView` dereferenced `player` unconditionally.

Here are some worked cases on a 1080x1920 portrait screen. A 1920x1080 video gives min(0.5625, 1.777…) = 0.5625, so 1080x607, the same as today. A 720x1280 video gives min(1.5, 1.5) = 1.5, so 1080x1920 instead of 607x1080. The rotated local recording reported as 1920x1080 with rotation 90 has its bounds swapped to 1920x1080, so the scale is 1. The view is laid out at 1920x1080 and, once rotated, shows as 1080 wide by 1920 tall, filling the screen instead of showing 607x1080.

On a 1920x1080 landscape screen, a 640x480 video gives min(3, 2.25) = 2.25, so 1440x1080 instead of 1920x1440. A 720x1280 portrait video gives min(2.666…, 0.84375) = 0.84375, so 607x1080, where the old rule would have produced a height of 1920.

Behaviour that callers depend on stays as it is. `resizePlayerView` keeps its package-private signature and is still called by `PlayerListener` with the reported width and height. `createRenderer`, which `CommentView` also uses, is untouched, so inline players elsewhere are not affected. The video view keeps the centred gravity it was given when it was added to the container. Because rotation pivots about the centre, a rotated view still sits in the middle of the screen. I also update the file's header comment so it says the reported size is fitted to the screen and refitted after orientation changes.

One edge remains. `heightPixels` may not count system bars the same way on every device. In the worst case the fitted video is a few pixels taller than the visible area on some screens. That is far smaller than the overflow today, and it would only affect videos that are height-limited.

A test should pin down the scaling directly. Both orientations of the screen against landscape, portrait and square videos should give the numbers above. A rotation of 90 and of 270 should both swap the bounds, and 180 should not. A zero or negative dimension should leave the layout params untouched. After `releasePlayer`, an `onConfigurationChanged` should not resize anything. A rotation after a size report should refit using the new display metrics.

@@ -4,8 +4,9 @@
  * builds a black frame with an image view, a close button and a hidden loading overlay, and
  * onDataLoad picks image or video by media type. Video gets an ExoVideoPlayer drawing into a new
  * TextureView, fed by the renderer from createRenderer, while PlayerListener reacts to its size,
- * error and end events. Closing pops the back stack, pausing pauses playback, and onDestroy
- * releases the player.
+ * error and end events. The reported size fits the video view inside the screen, and the fit is
+ * redone after each orientation change. Closing pops the back stack, pausing pauses playback, and
+ * onDestroy releases the player.
  */
 package com.daltaro.fragments;
 
@@ -17,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +71,12 @@
      * reports a video size.
      */
     LinearLayout loadingView;
+    /**
+     * Last video size reported by the player, kept so the view can be fitted again after an
+     * orientation change. Zero until a valid size is reported, and again after releasePlayer.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     public MediaFragment() {
         setHomeNav(true);
@@ -111,36 +119,40 @@
     }
 
     void resizePlayerView(int videoWidth, int videoHeight){
-        int newWidth;
-        int newHeight;
-
-        // Height over width as a float, so 1920x1080 gives 0.5625 rather than the integer 0.
-        float aspectRatio = (float) videoHeight /videoWidth;
-        Tools tools = new Tools(getActivity());
-
-        // With tools.width() at 1080, a 1920x1080 video becomes 1080x607 (0.5625 × 1080 = 607.5,
-        // truncated). A 720x1280 portrait video has a ratio of about 1.778 and becomes 607x1080.
-        if ( videoWidth > videoHeight) {
-            // Landscape video.  Fit by the screen width
-            newWidth = tools.width();
-            newHeight = (int) ( aspectRatio * tools.width() );
-        }
-        else if ( videoWidth < videoHeight ) {
-            // Portrait video.  The height takes the screen width.
-            newWidth = (int) ( tools.width() / aspectRatio );
-            newHeight = tools.width();
-        }
-        else {
-            // Square video
-            newWidth = tools.width();
-            newHeight = tools.width();
-        }
+        // Without a player or a real size there is nothing to fit.
+        if (player == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
 
         View playerView = player.getVideoView();
-        // Writes the size straight into the video view's current layout params.
-        playerView.getLayoutParams().height = newHeight;
-        playerView.getLayoutParams().width = newWidth;
-
+
+        // The video must fit the screen as it is now, so the bounds follow orientation changes.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int boundsWidth = metrics.widthPixels;
+        int boundsHeight = metrics.heightPixels;
+
+        // A view rotated by 90 or 270 degrees shows its height across the screen, so its layout
+        // size has to fit the bounds with the sides swapped.
+        if (Math.round(playerView.getRotation()) % 180 != 0) {
+            int swap = boundsWidth;
+            boundsWidth = boundsHeight;
+            boundsHeight = swap;
+        }
+
+        // Scale by the largest factor that keeps both sides within the bounds. On a 1080x1920
+        // screen a 1920x1080 video becomes 1080x607 (0.5625 × 1080 = 607.5, truncated) and a
+        // 720x1280 video becomes 1080x1920.
+        float scale = Math.min((float) boundsWidth / videoWidth, (float) boundsHeight / videoHeight);
+        int newWidth = (int) (videoWidth * scale);
+        int newHeight = (int) (videoHeight * scale);
+
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        params.width = newWidth;
+        params.height = newHeight;
+        // Setting the params back requests a new layout, which changing them in place does not.
+        playerView.setLayoutParams(params);
     }
 
     /**
@@ -357,6 +369,8 @@
             player.stop();
             player.release();
             player = null;
+            lastVideoWidth = 0;
+            lastVideoHeight = 0;
         }
     }
 
@@ -367,6 +381,10 @@
         // Lets the player re-lay itself out for the new orientation.
         if (player != null) {
             player.updateLayoutForOrientation(newConfig.orientation);
+            // Fit the video again to the screen in its new orientation, once a size is known.
+            if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+                resizePlayerView(lastVideoWidth, lastVideoHeight);
+            }
         }
     }
 
